The world tests are slower than they need to be. The thunder check always runs 20000 player ticks in the thundering Plains case, even though it only has to see one bolt. It also reads the bolt list only after the last tick, so it asks whether bolts are still listed at the end rather than whether one ever struck. Several checks also scan the same stone box once for each block they look for, which reads every position twice. The loops should do only the work their assertions need, and every check should stay as strict as it is.

The most expensive part of this class is `strikes`. Each call builds a fresh world and player and calls `ModHost.tick(player)` 20000 times. It then returns `world.field_73007_j.size()`. `thunderStrikesPlayersInPlainsOnly` calls it three times, so every run of that test costs 60000 ticks. The heaviest part of that is the tick itself, not the size check.

Only the first case needs a positive result: `assertTrue(strikes(0, true) > 0)`. Once a single bolt sits in `field_73007_j`, every tick after it is wasted work. The other two cases assert `0`. They only pass when no bolt ever shows up, so they have to run the full budget and I leave them alone.

The end-of-run read is also odd. The loop never looks at the list until tick 20000. If the host probably drops spent bolts from that list at some point, the positive case only sees bolts from the last few ticks. It would then depend on timing instead of on whether thunder struck. Stopping on the first tick that leaves the list non-empty fixes both problems at once. The test then asks "did a bolt appear", which is what the test name says.

I put the check after `ModHost.tick(player)` inside the loop body, not in the loop condition. That way at least one tick always runs before the list is read, just as today. If the list is non-empty on some tick, the loop breaks and returns its size then, which is at least 1. If no bolt ever appears, the loop runs all 20000 ticks and returns the size read after the last tick, exactly as now.

For the two cases that expect zero, this is never looser than today. Any bolt that appears at any tick now makes `strikes` return a non-zero value, so `assertEquals(0, ...)` fails. Today the same bolt could vanish from the list before tick 20000 and slip through. For the positive case, suppose the first bolt appears on tick 3100. The new loop runs 3101 ticks instead of 20000 and returns the list size at that moment, which still satisfies `> 0`.

The second cost is the block scans. `count` walks the box of x and z 0 to 15, y below `height`, and calls `world.func_147439_a` for each position. `oresGrowInOverworldStoneOnly` calls it four times at height 64. The two calls on the overworld each read 16384 positions, and so do the two on the nether, for 65536 reads in all. The nether check even adds two full scans just to sum them. `altarsStandOnTheirBasesInTheirDimensions` does the same on the nether at height 2: two scans of 512 positions for one sum.

I looked at the `assertAltar` retry loop too. It calls `count(world, altar, 3)` before each of up to 2000 attempts. But while no altar exists, any scan has to read the whole box to prove that. An early-exit scan would only gain on the final successful attempt, so I leave that loop as it is.

My choice is a helper `tally(World, int height, Block...)`. It reads each position once and compares the block against every requested block by identity. It returns an `int[]` in which slot i holds the count for `blocks[i]`. `count` becomes `tally(world, height, block)[0]`. Its name, signature and result stay the same, so the remaining calls in `assertAltar` and the `voidEnd` check read exactly what they read today.

I prefer this to adding a fixed two-block overload or keeping two `count` calls, because one helper covers both the ore pair and the altar pair. I also prefer it to returning a map, which would box every increment inside the innermost loop.

The ore test then makes two `tally` calls. On the overworld, slot 0 is `FlariumOre` and slot 1 is `SoulStoneOre`, and each is asserted `> 0` separately as before. On the nether, the two slots are summed and compared with 0. That brings the ore test to 32768 reads instead of 65536. The nether altar check reads 512 positions instead of 1024 and sums `ChaosAltar` and `GenesisAltar` from one pass. Every assertion keeps its expected value and its comparison.

A few edge cases matter here. If the same block is passed twice, both slots count it, so nothing is lost. With a single block, `tally` gives the same number the old loop gave, because the per-position test `here == blocks[i] ? 1 : 0` is the same identity comparison. The height bounds stay exactly as written: `y < height`, so height 2 still reads only y 0 and 1.

Several comments need mending so they stay true. The header now names `tally` alongside `stoneWorld` and `count`. The ore comment now says `tally` scans the box and which slot holds which ore. The identity comment moves into `tally` and notes that each position is read once. The `strikes` javadoc and body comment now describe the early stop instead of a fixed 20000-tick run. I also add a note in the thunder test that only the Plains case gets shorter.

@@ -2,7 +2,8 @@
  * Checks the world content the mod adds, on a host that ModHost.load sets up once before any test.
  * It covers the Apathorion biome, dimension and invasion world type, the drop from dimension 1
  * into Apathorion, ore and altar generation, thunder near players, and Apathorion nights. The
- * helpers stoneWorld and count build and scan the same box, x and z 0 to 15 from y 0 up.
+ * helpers stoneWorld, count and tally build and scan the same box, x and z 0 to 15 from y 0
+ * up; tally reads each position of the box once however many blocks it looks for.
  * ModHost.tick advances one player by one tick.
  */
 package com.renvivel;
@@ -75,17 +76,20 @@
 
 	@Test
 	public void oresGrowInOverworldStoneOnly() {
-		// Height 64 fills y 0 to 63, 16 x 16 x 64 = 16384 stone blocks. count scans that same box,
-		// so it sees every block generated inside it.
+		// Height 64 fills y 0 to 63, 16 x 16 x 64 = 16384 stone blocks. tally scans that same box,
+		// so it sees every block generated inside it, and one pass counts both ores: slot 0 is
+		// FlariumOre and slot 1 is SoulStoneOre.
 		World overworld = stoneWorld(0, 64);
 		GameRegistry.generateWorld(0, 0, overworld, null, null);
-		assertTrue(count(overworld, MBlocks.FlariumOre, 64) > 0);
-		assertTrue(count(overworld, MBlocks.SoulStoneOre, 64) > 0);
+		int[] overworldOres = tally(overworld, 64, MBlocks.FlariumOre, MBlocks.SoulStoneOre);
+		assertTrue(overworldOres[0] > 0);
+		assertTrue(overworldOres[1] > 0);
 		// The stone box is built the same way, so only the dimension differs between the two
 		// checks.
 		World nether = stoneWorld(-1, 64);
 		GameRegistry.generateWorld(0, 0, nether, null, null);
-		assertEquals(0, count(nether, MBlocks.FlariumOre, 64) + count(nether, MBlocks.SoulStoneOre, 64));
+		int[] netherOres = tally(nether, 64, MBlocks.FlariumOre, MBlocks.SoulStoneOre);
+		assertEquals(0, netherOres[0] + netherOres[1]);
 	}
 
 	/**
@@ -106,12 +110,24 @@
 	}
 
 	private static int count(World world, Block block, int height) {
-		int found = 0;
+		return tally(world, height, block)[0];
+	}
+
+	/**
+	 * One pass over the box, x and z 0 to 15 and y below height. Slot i of the result holds how
+	 * many blocks in the box are blocks[i].
+	 */
+	private static int[] tally(World world, int height, Block... blocks) {
+		int[] found = new int[blocks.length];
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = 0; y < height; y++) {
-					// Blocks are compared by identity; with height 2 only y 0 and 1 are read.
-					found += world.func_147439_a(x, y, z) == block ? 1 : 0;
+					// Blocks are compared by identity; with height 2 only y 0 and 1 are read. Each
+					// position is read once, whatever the number of blocks looked for.
+					Block here = world.func_147439_a(x, y, z);
+					for (int i = 0; i < blocks.length; i++) {
+						found[i] += here == blocks[i] ? 1 : 0;
+					}
 				}
 			}
 		}
@@ -132,7 +148,8 @@
 			GameRegistry.generateWorld(0, 0, nether, null, null);
 			GameRegistry.generateWorld(0, 0, voidEnd, null, null);
 		}
-		assertEquals(0, count(nether, MBlocks.ChaosAltar, 2) + count(nether, MBlocks.GenesisAltar, 2));
+		int[] netherAltars = tally(nether, 2, MBlocks.ChaosAltar, MBlocks.GenesisAltar);
+		assertEquals(0, netherAltars[0] + netherAltars[1]);
 		assertEquals(0, count(voidEnd, MBlocks.GenesisAltar, 256));
 	}
 
@@ -162,22 +179,29 @@
 
 	@Test
 	public void thunderStrikesPlayersInPlainsOnly() {
+		// strikes stops at the first bolt, so the thundering Plains case runs only until its first
+		// strike; the two cases that must stay at 0 still run all 20000 ticks.
 		assertTrue(strikes(0, true) > 0);
 		assertEquals(0, strikes(0, false));
 		assertEquals(0, strikes(1, true));
 	}
 
 	/**
-	 * Lightning bolts near a player over 20000 ticks; the stand-in Overworld is all Plains.
+	 * Lightning bolts near a player, watched for at most 20000 ticks; the stand-in Overworld is
+	 * all Plains.
 	 */
 	private static int strikes(int dimension, boolean thundering) {
 		// Each call builds a new world and player, so bolts never carry from one case to the next.
-		// The size of field_73007_j after 20000 ticks is the result.
+		// The loop stops after the first tick that leaves field_73007_j non-empty and returns its
+		// size then. With no bolt it runs all 20000 ticks and returns the size after the last one.
 		World world = new World(dimension, false);
 		world.func_72912_H().func_76069_a(thundering);
 		EntityPlayerMP player = ModHost.spawnPlayer(world);
 		for (int tick = 0; tick < 20000; tick++) {
 			ModHost.tick(player);
+			if (!world.field_73007_j.isEmpty()) {
+				break;
+			}
 		}
 		return world.field_73007_j.size();
 	}
